The auth-error broadcast test does not check the scenario it is named for. It fires the library's authentication error as soon as the server has accepted the connection, without waiting for the broadcast to be LIVE. So the rejection can land while the manager is still CONNECTING, and the outcome depends on timing. Anything that fails on the simulated library thread is also lost instead of failing the test. Nothing checks that listeners hear about the change on the main thread. The test should reliably cover a rejection of a live broadcast, delivered to listeners on the main thread, that stays stopped.

Today `authErrorFromTheLibraryThreadStopsWithItsMessage` calls `goLive(localUrl())` and accepts the client's connection on the server socket. It then starts a plain thread that calls `BroadcastManager.INSTANCE::onAuthError`, joins it, waits for IDLE and checks the status message and the listener message. Unlike `liveWithService`, it never waits for `BroadcastManager.state == BroadcastState.LIVE` before the error is raised. Accepting the socket only means the TCP connection exists on the server side. The manager's own move to LIVE probably happens afterwards, once the connect result reaches it.

That opens two races. In the first, the auth error arrives while the state is still CONNECTING, so the test checks "rejected during connect" rather than "rejected while live", which is what a real server's authentication failure after the handshake looks like. In the second, the LIVE transition is still pending when the error comes in. `await` then sees IDLE and the assertions pass, but the late LIVE could flip the state back afterwards and nothing would notice. In both cases the test passes or fails on timing, not on the manager's behaviour.

The second weakness is the library thread itself. If `onAuthError` throws off the main thread, for example because it touches looper-bound state directly, the exception goes to the thread's uncaught handler and only shows up in the log. `join` returns normally. The test then fails later with an unhelpful await timeout, or passes if enough state changed before the throw. The point of calling it from another thread is to prove that calling it there is safe, so an exception on that thread has to fail the test with its own cause.

Third, the comment says `await` runs the main looper until IDLE. That implies the manager posts the change to the main thread, but nothing asserts that listeners are actually called there. A manager that called `onStateChanged` straight from the library thread would still satisfy every current check.

I keep all the existing assertions. The status message must still equal "Server menolak autentikasi", and the listener must still have recorded "IDLE:Server menolak autentikasi". Before raising the error, the test now waits for LIVE, the same way `liveWithService` does. I considered reusing `liveWithService`, but it also pulls the started-service intent and builds a real service, which this test does not need. Moving the accept and the LIVE wait into a shared helper would also change where `getNextStartedService` is read in the other tests, so I add the wait inline.

For the thread, I wrap the call in a lambda that catches any `Throwable` into an `AtomicReference`. After `join` I rethrow it as an `AssertionError` with the original as cause. That needs the `java.util.concurrent.atomic.AtomicReference` import. Using the thread's uncaught-exception handler would work too, but the catch inside the runnable is simpler.

For the main-thread check, the shared listener also records `Thread.currentThread()` in a new list that runs parallel to `messages`. The test compares every entry with `Looper.getMainLooper().getThread()`, which needs the `android.os.Looper` import. Comparing with the test's own thread would also hold under Robolectric, but the looper's thread says what is meant. The other tests only read `messages` and `stats`, so they are unaffected. The listener's javadoc gets a clause about the thread so it stays accurate. The listener lists are plain `ArrayList`s. If a listener ever did run on the library thread, the new assertion would catch it.

The recorded order is checked too. With the present lines, `messages` could be ["CONNECTING:null", "IDLE:Server menolak autentikasi"], and if LIVE lands late, ["CONNECTING:null", "IDLE:Server menolak autentikasi", "LIVE:null"]. Both pass today. With the new lines, the index of "LIVE:null" must be at least 0 and the rejection's index must be greater. A correct run gives ["CONNECTING:null", "LIVE:null", "IDLE:Server menolak autentikasi"], with indices 1 and 2. The failure message prints the whole list.

"Stops" should also mean it stays stopped. The reconnect test shows that a scheduled retry fires after three simulated seconds. So after reaching IDLE I call `tick(3)` and assert the state is still IDLE. An auth error wrongly treated as a network drop would probably schedule a retry and change the state inside that window. The `Socket[] accepted` array in this test was never needed, because no helper fills it. It becomes a local `Socket`, and all the assertions run inside a try whose finally closes it. Today `accepted[0].close()` is the last line, so any failed assertion leaves the server end open under the manager for the rest of the run.

The other tests keep their current behaviour. `goLive`, `liveWithService` and the teardown are untouched, and the only shared code that changes is the listener, which now also appends to `stateThreads`. One assumption still needs confirming: that the LIVE transition is delivered on the main looper. It probably is, since `liveWithService` already waits for it with `await`.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Looper;
 
 import org.junit.After;
 import org.junit.Test;
@@ -24,6 +25,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import galrotor.live.R;
 import galrotor.live.StudioTestBase;
@@ -43,12 +45,17 @@
 public class BroadcastTest extends StudioTestBase {
     private final List<StreamStats> stats = new ArrayList<>();
     private final List<String> messages = new ArrayList<>();
+    /** The thread each state change was delivered on, in the same order as messages. */
+    private final List<Thread> stateThreads = new ArrayList<>();
     /**
-     * Records each state change as "STATE:message", so a null message appears as "STATE:null";
-     * stats are kept in arrival order.
+     * Records each state change as "STATE:message", so a null message appears as "STATE:null",
+     * along with the thread it arrived on; stats are kept in arrival order.
      */
     private final BroadcastListener listener = new BroadcastListener() {
-        @Override public void onStateChanged(BroadcastState state, String message) { messages.add(state + ":" + message); }
+        @Override public void onStateChanged(BroadcastState state, String message) {
+            messages.add(state + ":" + message);
+            stateThreads.add(Thread.currentThread());
+        }
         @Override public void onStats(StreamStats s) { stats.add(s); }
         @Override public void onInputChanged(String message) { }
         @Override public void onOverlaysChanged() { }
@@ -140,20 +147,48 @@
 
     @Test
     public void authErrorFromTheLibraryThreadStopsWithItsMessage() throws Exception {
-        Socket[] accepted = new Socket[1];
         goLive(localUrl());
-        accepted[0] = server.accept();
-        // onAuthError is called off the main thread, as a streaming library would call it; join
-        // waits for that call to return, and await then runs the main looper until the state
-        // reaches IDLE.
-        Thread library = new Thread(BroadcastManager.INSTANCE::onAuthError);
-        library.start();
-        library.join();
-        await(() -> BroadcastManager.state == BroadcastState.IDLE);
-        // The stored status message and the listener's IDLE message must both carry the same text.
-        assertEquals("Server menolak autentikasi", BroadcastManager.statusMessage);
-        assertTrue(messages.contains("IDLE:Server menolak autentikasi"));
-        accepted[0].close();
+        Socket accepted = server.accept();
+        try {
+            // The rejection is only meaningful once the connection is up: without this wait the
+            // error could land while still CONNECTING and a late LIVE could overwrite it.
+            await(() -> BroadcastManager.state == BroadcastState.LIVE);
+            // onAuthError is called off the main thread, as a streaming library would call it;
+            // anything it throws there is kept and rethrown here, since an uncaught error on that
+            // thread would not fail the test by itself.
+            AtomicReference<Throwable> failure = new AtomicReference<>();
+            Thread library = new Thread(() -> {
+                try {
+                    BroadcastManager.INSTANCE.onAuthError();
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
+            });
+            library.start();
+            // join waits for that call to return, and await then runs the main looper until the
+            // state reaches IDLE.
+            library.join();
+            if (failure.get() != null) {
+                throw new AssertionError("onAuthError threw on the library thread", failure.get());
+            }
+            await(() -> BroadcastManager.state == BroadcastState.IDLE);
+            // The stored status message and the listener's IDLE message must both carry the same
+            // text, and the rejection must come after the broadcast was live.
+            assertEquals("Server menolak autentikasi", BroadcastManager.statusMessage);
+            assertTrue(messages.contains("IDLE:Server menolak autentikasi"));
+            int live = messages.indexOf("LIVE:null");
+            int rejected = messages.indexOf("IDLE:Server menolak autentikasi");
+            assertTrue(messages.toString(), live >= 0 && rejected > live);
+            // Every state change, including the one raised off the main thread, must reach
+            // listeners on the main thread.
+            Thread main = Looper.getMainLooper().getThread();
+            for (Thread t : stateThreads) assertEquals(main, t);
+            // A rejected broadcast stays stopped: no retry fires once a retry delay has passed.
+            tick(3);
+            assertEquals(BroadcastState.IDLE, BroadcastManager.state);
+        } finally {
+            accepted.close();
+        }
     }
 
     @Test
